An ERG ride can only run its course script straight through. The position in the script is tied to the ridden time, so a rider who needs to cut an interval short, repeat one, or go back has no way to do it.

Let the rider skip to the next segment, restart the current one, or return to the previous one during a ride. The segment countdown, the remaining course time and the moment the ride finishes should all follow the new position. Loading another course should start its script cleanly from the first segment. Rides without jumps must behave as now.

The need comes from how the position in the script is worked out. In handleInstantData2 the remaining course time is currentCourse!!.time minus elapsedSeconds, and the remaining segment time is currentScript.end_time minus elapsedSeconds. isFinished compares elapsedSeconds with courseTimeMs. All three read the ridden time directly, so the script can only be where the ridden time says it is, and nothing in these lines lets a rider move it.

Simply raising currentScriptIndex does not solve this. Take a course with segments ending at 300, 600 and 900 and a total time of 900, all in the unit of elapsedSeconds. If the rider is at 100 and I only move the index to 1, the countdown on the next sample at 101 is 600 minus 101, which is 499, although the segment is 300 long. The course still finishes at 900, so the skipped time is silently added to the next segment. Going back is worse: at 350, setting the index to 0 gives 300 minus 350, which is negative, and the same sample pushes the script forward again.

So the script needs a clock of its own. I keep elapsedSeconds as the ridden time, because the base class owns it and it probably feeds the ride record, and add an offset between the two. The script time is elapsedSeconds plus that offset. A jump sets the offset so that the script time equals the start of the chosen segment. With an offset of zero the script time is elapsedSeconds, so a ride without jumps gets the same countdowns and the same finish as today.

Running the example again, a skip at 100 targets a segment that starts at 300, so the offset becomes 200. On the sample at 101 the script time is 301, the segment shows 299 left and the course shows 599. The ride finishes when elapsedSeconds reaches 700. Under the present lines the sample at 101 shows 199 left in the first segment and 799 left in the course, and there is no call that could change that.

Going back works with the same arithmetic and a negative offset. From 350, returning to the first segment gives an offset of minus 350 and the course then finishes at 1250. Restarting the second segment from 350 gives minus 50 and a finish at 950. The course grows by exactly the time that is ridden again, which is what a rider repeating an interval expects.

The start of a segment has to come from somewhere. The present countdown treats end_time as a position on the course timeline, so the end of one segment is the start of the next, and the first starts at zero. I use the previous point's end_time rather than adding up use_time values. That way a jump lands on the same boundary that the normal countdown uses, even if a script's use_time and end_time ever disagree.

The advance condition needs care. Today it is segmentRemainingMs <= 0 followed by ++currentScriptIndex < scriptPoints.size. On the last segment the increment still happens, so with three points the index goes to 3, then 4, on every sample after the segment runs out. That is harmless while the index only ever climbs, but a step back from 3 would land on the last segment instead of the second. I compare with lastIndex first and increment only when there is a segment to enter, so the index always names the running segment.

Entering a segment is the same work whether time or the rider causes it: set the index and currentScript, post scriptIndex, publish the point, and post the following point or null. I put that into one helper used by both paths. A jump therefore goes through publishScriptPoint like any normal change of segment, and the targets it derives are refreshed in the same way. The helper also leaves the one-segment-per-sample pace of the normal advance as it is.

A jump also posts the remaining course time at once. During a pause there may be no device samples, and the screen would otherwise show the old figure until the ride resumes. The segment countdown needs nothing extra, since publishScriptPoint already posts the segment's use_time.

Some requests have no sensible target. Skipping on the last segment, going back on the first, and any jump before a course is loaded return false and change nothing. I do not let a skip on the last segment end the ride, because stopping is a separate action. Once the script time has reached courseTimeMs a jump is refused too, so a finished course cannot become unfinished behind the back of whatever has already reacted to it. A Boolean result fits this better than an exception, as a tap at the wrong moment is an ordinary event.

Threads matter here. The sample handler uses postValue, which suggests that samples arrive off the main thread, while a jump would come from a button. Both touch the index, the current point and the offset. I run the sample update, the three jumps and the script reset under the same lock with Synchronized, and leave the base handler call outside it. isFinished only reads the offset, and a volatile field is enough for that.

Loading a course has to be tidied for this to hold. The present lines call addAll on scriptPoints without clearing it and take the element at 0 as the current script. Loading a three-point course and then a two-point one leaves five points, with the old course's first point in front. Jumps would then move through segments of the wrong course. The reset clears the list, puts the index and the offset back to zero and posts scriptIndex as 0. It reads the new points before clearing, so a course without a script still fails before the old list is touched.

For callers, the constructor stays as it is, so the factory that builds the view model and the ERG screen binding that holds it keep compiling. The one thing observers should know is that scriptIndex can now go down or repeat a value, where before it only climbed. Any screen that assumes a rising index, or that draws progress from the ridden time, still has to be checked. I add no extra state for enabling buttons, because a null nextScriptPoint already marks the last segment and a scriptIndex of 0 marks the first.

A test should pin down the three-segment example: a skip at 100, a sample at 101 giving 299 and 599, and isFinished false at 699 and true at 700. It should also cover a step back at 350 with a finish at 1250, a restart at 350 with a finish at 950, and the refused jumps at both ends and before loading. Stepping back after the last segment has run out but before the course time is reached is worth its own case, since that is where the old index would have drifted. A ride without jumps should give the same posted values as before, and a second load should leave only the second course's points in play.

@@ -1,9 +1,10 @@
 /*
  * Runs an ERG ride along a course script. loadCourse2 stores the course, fills the script list and
  * publishes the first segment. Each handleInstantData2 call then updates the remaining times and
- * moves to the next segment once the current one ends. Publishing a segment posts its rpm target
- * and derives threshold from targetWatt and the segment intensity. The ride lifecycle overrides
- * also send torque, switch and region commands to the device.
+ * moves to the next segment once the current one ends. The rider can also skip, restart or go back
+ * a segment, so the script runs on its own clock: elapsedSeconds plus scriptOffset. Publishing a
+ * segment posts its rpm target and derives threshold from targetWatt and the segment intensity.
+ * The ride lifecycle overrides also send torque, switch and region commands to the device.
  */
 package com.pelmelix.repo.riding.erg
 
@@ -49,12 +50,25 @@
      */
     val segmentRemaining = MutableLiveData<Long>(30)
 
+    /**
+     * Remaining time of the course, counted from the position in the script. Skipping a segment
+     * shortens it, restarting or going back extends it.
+     */
     val courseRemainingTime = MutableLiveData<Long>(0)
 
     /**
-     * Holds currentScript.end_time minus elapsedSeconds, in the same unit as elapsedSeconds.
+     * Holds currentScript.end_time minus the script time of the last device sample, in the same
+     * unit as elapsedSeconds.
      */
     private var segmentRemainingMs = 0L
+
+    /**
+     * Distance from the ridden time to the script time, in the same unit as elapsedSeconds.
+     * Zero until the rider jumps; positive after skipping ahead, negative after riding a part
+     * again. Written under the lock of this object, but isFinished reads it without the lock.
+     */
+    @Volatile
+    private var scriptOffset = 0L
 
     /**
      * Set by loadCourse2; reading it earlier throws UninitializedPropertyAccessException.
@@ -64,6 +78,9 @@
     var currentCourse: CourseList.CourseInfoBean? = null
         private set
 
+    /**
+     * Script segments of the loaded course only, in riding order.
+     */
     private val scriptPoints = arrayListOf<CourseScriptPoint>()
 
     /**
@@ -71,7 +88,8 @@
      */
     val currentScriptPoint = MutableLiveData<CourseScriptPoint>()
     /**
-     * Index of current CourseScriptPoint.
+     * Index of current CourseScriptPoint. It goes down when the rider returns to the previous
+     * segment, and the same value is posted again when a segment is restarted.
      */
     val scriptIndex = MutableLiveData<Int>(0)
     /**
@@ -80,7 +98,8 @@
     val nextScriptPoint = MutableLiveData<CourseScriptPoint?>()
 
     /**
-     * To track current running script segment.
+     * To track current running script segment. Stays on the last segment once that is reached, so
+     * it is always a valid index while a course is loaded.
      */
     private var currentScriptIndex = 0
 
@@ -134,23 +153,64 @@
 
     override fun handleInstantData2(instantData: InstantData) {
         super.handleInstantData2(instantData)
-        courseRemainingTime.postValue(currentCourse!!.time - elapsedSeconds)
+        updateScriptProgress()
+    }
+
+    /**
+     * Updates the remaining times and enters the next segment once the current one has run out.
+     * Shares its lock with the segment jumps, which may come from another thread.
+     */
+    @Synchronized
+    private fun updateScriptProgress() {
+        val scriptTime = scriptTime()
+        courseRemainingTime.postValue(currentCourse!!.time - scriptTime)
         // update script state
-        segmentRemainingMs = currentScript.end_time - elapsedSeconds
+        segmentRemainingMs = currentScript.end_time - scriptTime
         if(segmentRemainingMs >= 0) segmentRemaining.postValue(segmentRemainingMs)
-        // The && short-circuits, so the index only grows once the segment has run out. On the last
-        // segment it still grows past the end, but no new script is picked.
-        if (segmentRemainingMs <= 0 && ++currentScriptIndex < scriptPoints.size) {
-            currentScript = scriptPoints[currentScriptIndex]
+        // The last segment has no successor, so the index stays on it.
+        if (segmentRemainingMs <= 0 && currentScriptIndex < scriptPoints.lastIndex) {
+            enterSegment(currentScriptIndex + 1)
             Logger.i("jdoe:ErgRidingVM handleInstantData() and currentScript is set by the currentScriptIndex:$currentScriptIndex.")
-            val scriptPoint = currentScript!!
-            scriptIndex.postValue(currentScriptIndex)
-            publishScriptPoint(scriptPoint)
-            if (currentScriptIndex + 1 < scriptPoints.size)
-                nextScriptPoint.postValue(scriptPoints[currentScriptIndex + 1])
-            else
-                nextScriptPoint.postValue(null)
-        }
+        }
+    }
+
+    /**
+     * Position in the course script, in the same unit as elapsedSeconds.
+     */
+    private fun scriptTime(): Long {
+        return elapsedSeconds + scriptOffset
+    }
+
+    /**
+     * Script time at which a segment begins: the end of the segment before it.
+     */
+    private fun segmentStart(index: Int): Long {
+        return if (index == 0) 0L else scriptPoints[index - 1].end_time.toLong()
+    }
+
+    /**
+     * Makes the segment at index the current one and publishes it. Does not move the script time.
+     */
+    private fun enterSegment(index: Int) {
+        currentScriptIndex = index
+        currentScript = scriptPoints[index]
+        scriptIndex.postValue(index)
+        publishScriptPoint(currentScript)
+        nextScriptPoint.postValue(scriptPoints.getOrNull(index + 1))
+    }
+
+    /**
+     * Moves the script time to the beginning of the segment at index and enters that segment.
+     * Returns false, and changes nothing, without a course or once the course is finished.
+     */
+    private fun jumpToSegment(index: Int): Boolean {
+        if (scriptPoints.isEmpty() || scriptTime() >= courseTimeMs) return false
+        val start = segmentStart(index)
+        scriptOffset = start - elapsedSeconds
+        enterSegment(index)
+        // Posted here as well, because no device sample may follow while the ride is paused.
+        courseRemainingTime.postValue(currentCourse!!.time - start)
+        return true
     }
 
     override fun updateRecordData(instantData: InstantData) {
@@ -166,6 +226,42 @@
         return torqueEnabled
     }
 
+    /**
+     * Ends the current segment early and starts the next one from its beginning. The course gets
+     * shorter by the time that was left in the segment.
+     *
+     * Returns false, and changes nothing, on the last segment, before a course is loaded or once
+     * the course is finished.
+     */
+    @Synchronized
+    fun skipSegment(): Boolean {
+        if (currentScriptIndex >= scriptPoints.lastIndex) return false
+        return jumpToSegment(currentScriptIndex + 1)
+    }
+
+    /**
+     * Starts the current segment again from its beginning. The course gets longer by the time
+     * already ridden in the segment.
+     *
+     * Returns false, and changes nothing, before a course is loaded or once the course is finished.
+     */
+    @Synchronized
+    fun restartSegment(): Boolean {
+        return jumpToSegment(currentScriptIndex)
+    }
+
+    /**
+     * Returns to the beginning of the previous segment.
+     *
+     * Returns false, and changes nothing, on the first segment, before a course is loaded or once
+     * the course is finished.
+     */
+    @Synchronized
+    fun previousSegment(): Boolean {
+        if (currentScriptIndex == 0) return false
+        return jumpToSegment(currentScriptIndex - 1)
+    }
+
     fun setInitialMode() {
         pauseRiding(1)
     }
@@ -177,7 +273,9 @@
     override fun isFinished(sport: Sport): Boolean {
         // courseTimeMs stays Long.MAX_VALUE until loadCourse2 sets it, so the ride cannot finish
         // before a course is loaded.
-        return elapsedSeconds >= courseTimeMs
+        // The script time counts, not the ridden time, so skipped segments need not be ridden and
+        // repeated ones do not cut the course short.
+        return scriptTime() >= courseTimeMs
     }
 
     override fun onSportCreated() {
@@ -198,8 +296,7 @@
         currentCourse = course
 
         // prepare script data
-        scriptPoints.addAll(course.script_info?.script_point_info!!)
-        currentScript = scriptPoints[0]
+        resetScript(course)
         Logger.i("jdoe:ErgRidingVM loadCourse() and currentScript is set as the first segment.")
         publishScriptPoint(currentScript!!)
         nextScriptPoint.value = if (scriptPoints.size > 1) scriptPoints[1] else null
@@ -210,6 +307,22 @@
         }
         // Set after readyIfPossible, so that call still sees Long.MAX_VALUE.
         courseTimeMs = course.time
+    }
+
+    /**
+     * Replaces the script with the one of the given course and goes back to its first segment,
+     * dropping any jumps made in an earlier course.
+     */
+    @Synchronized
+    private fun resetScript(course: CourseList.CourseInfoBean) {
+        // Read first, so a course without a script throws before the old points are cleared.
+        val points = course.script_info?.script_point_info!!
+        scriptPoints.clear()
+        scriptPoints.addAll(points)
+        currentScript = scriptPoints[0]
+        currentScriptIndex = 0
+        scriptOffset = 0L
+        scriptIndex.postValue(0)
     }
 
     private fun publishScriptPoint(scriptPoint: CourseScriptPoint) {
